The two-column favourites list goes wrong once its empty layout has been shown. The item spacing is worked out for however many items existed the first time and never again, so it no longer fits after favourites are added or cleared. If the screen's view is destroyed and rebuilt, the new list gets no spacing at all. Each further switch to that layout also throws the user back to the top. Spacing should always match the current number of favourites, survive a rebuilt view, and leave the scroll position alone. Which cells are full width must not change.

I start with what showEmptyView does today. It builds a FavouriteItemDecoration only when the itemDecoration field is null, passing it the presenter's count at that moment. Then it makes a new GridLayoutManager with two columns, gives it an anonymous lookup that widens the first and last positions, hands it to the list and calls notifyDataSetChanged. The spans and the spacing therefore get their idea of the list size in two different ways: the lookup asks the presenter on every call, while the decoration holds a number fixed once.

That split is the first problem. Suppose the first call happens with a count of 5. The lookup gives 2 for positions 0 and 4, and 1 for positions 1 to 3, and the decoration is built for 5. If the count later becomes 4 and showEmptyView runs again, the lookup correctly gives 2 for positions 0 and 3. The null check fails, though, so the decoration still works with 5. It probably uses the count to find the last row, in which case it treats position 4 as last when no such position exists. The reverse case is just as bad: a decoration built for 0 stays at 0 after six favourites arrive.

The second problem is the lifetime of the field. The list is found through the current view, and onDestroyView does nothing beyond calling super, so itemDecoration outlives the RecyclerView it was attached to. When the same fragment gets a second view, setupList prepares a fresh list, but showEmptyView finds the field already set and attaches nothing. This is a realistic path, because the providers hub adds this fragment to a pager adapter, and pagers commonly tear down the views of distant pages while keeping the fragment instance. A smaller version of the same flaw exists when no view is present: the decoration is created, the safe call skips attaching it, and the field still says the work is done.

The third problem is the new layout manager on every call. Swapping the layout manager makes RecyclerView drop its laid-out children, and the new manager knows nothing about the old scroll position, so layout begins again at position 0. For the first switch that hardly matters. For a later one, where only the contents have changed, a user who has scrolled down is moved to the top for no reason of their own.

The three faults share a cause: the wide layout is assembled anew from parts whose state belongs to different lifetimes. So I want one layout manager and one lookup per view, created in setupList, with showEmptyView only changing how the lookup answers. FavoritesSpanSizeLookup is the natural home for that. It already exists and always returns 1, so it can carry a hasWideEdges flag that is false at first and a function that supplies the current count. With the flag off it still returns 1 everywhere. With it on, position 0 and position count minus 1 return 2, which is exactly the condition of the anonymous lookup it takes over from.

I considered the minimal remedy of resetting itemDecoration to null in onDestroyView and leaving the rest. It cures the rebuilt view but not the stale count or the scroll jump. I also considered removing and re-adding the decoration on every showEmptyView call. That fixes the count only when that particular callback arrives. Favourites can come and go through the adapter alone, and I cannot assume from here that the presenter follows each such change with showEmptyView.

That is why I let the adapter tell the fragment. A RecyclerView.AdapterDataObserver reacting to a full change, an inserted range or a removed range covers every notification that can alter the number of items. Moves and in-place changes leave the count as it is, so they need no handling. The observer calls refreshDecoration, and showEmptyView calls the same method, which leaves a single place where a decoration is built and attached.

refreshDecoration has to be careful about when it acts. Before showEmptyView there is no spacing decoration today, and that should stay so, hence it returns at once while hasWideEdges is off. It also returns when no list exists, without recording anything, so a callback arriving after the view is gone cannot leave a false claim that the work is done. Finally it compares the current count with decoratedCount and does nothing when they agree. The notifyDataSetChanged call at the end of showEmptyView goes through the observer again, and that comparison makes the second pass free.

Running the earlier example through the new code, the first call with a count of 5 sets the flag, builds a decoration for 5 and stores 5 in decoratedCount. When the count drops to 4 and the adapter reports a removal, refreshDecoration sees 4 against 5, removes the old decoration, attaches one for 4 and stores 4. Spans come out as 2 for positions 0 and 3 and 1 for positions 1 and 2. If showEmptyView then runs too, the counts match, the layout manager is the same object, and the notification only causes a new layout around the current position.

A count of 0 keeps its present meaning. The comparison with the last position is against -1, which no position equals, so only position 0 is full width, and the decoration is built for 0. That case is also why I test itemDecoration for null alongside the count: decoratedCount starts at 0, and without the null test an empty list would look already decorated and never receive its first decoration. A count of 1 makes position 0 both first and last, which still gives 2.

For the view's end, onDestroyView unregisters the observer and drops the adapter, the lookup and the decoration before calling super. The next view then starts from the one-column lookup, gets its own layout manager, since one manager cannot serve two RecyclerViews, and receives a decoration on its first showEmptyView. Dropping the adapter means a late showEmptyView touches nothing, because every step in it goes through a safe call or an early return. A second unregister on the same adapter, which would throw, cannot happen either.

Compatibility is modest. FavoritesSpanSizeLookup is a public nested class, so its new constructor parameter has a default and a plain call without arguments keeps returning 1. newInstance and the presenter property are untouched, which matters because the hub creates the fragment through the former and calls clearFavourites through the latter. I also give the number of columns a name, since the layout manager and the full-width answer must agree on it.

One assumption needs checking: the presenter should update its count before the adapter is notified. That is the normal order, because the adapter takes its data from that presenter, but if some path notifies first, the refresh would read the old number and wait for the next notification. The spans depend on the same ordering already, since the lookup reads the presenter during layout, so this adds no new kind of requirement.

The tests I would want pin the behaviour at the list itself. Call showEmptyView with a count of 5, change it to 4, notify a removal, and check that the list holds exactly one decoration and that it is a new instance. Recreate the view, call showEmptyView, and expect one decoration on the new list. Scroll down, call showEmptyView again, and expect the same layout manager and first visible position. On the lookup alone, a count of 5 should give 2, 1, 1, 1, 2 with the flag on and 1 throughout with it off.

@@ -4,8 +4,9 @@
  * onAttach requires the context to be a ProvidersFragmentHost, onCreateView builds the presenter,
  * and only after that does onViewCreated build the adapter around it. The ToolbarHost passed to
  * newInstance supplies the toolbar and its height for loading, error and scroll offsets.
- * showEmptyView installs a layout in which the first and last positions span both columns, and
- * showError passes the message to the host's web view.
+ * showEmptyView switches the grid to a layout in which the first and last positions span both
+ * columns; from then on the item decoration follows the presenter's count. Grid, adapter and
+ * decoration live as long as the view. showError passes the message to the host's web view.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites
 
@@ -50,7 +51,36 @@
 
     private var adapter: FavouritesAdapter? = null
 
+    /**
+     * Attached to the list of the current view and built for decoratedCount items. It is dropped
+     * in onDestroyView, so a recreated view gets a decoration of its own.
+     */
     private var itemDecoration: FavouriteItemDecoration? = null
+
+    private var decoratedCount = 0
+
+    /**
+     * Belongs to the layout manager of the current view; showEmptyView turns its wide edges on.
+     */
+    private var spanLookup: FavoritesSpanSizeLookup? = null
+
+    /**
+     * Reports every adapter change that can alter the number of items, so that the decoration
+     * does not depend on showEmptyView being called again.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshDecoration()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDecoration()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDecoration()
+        }
+    }
 
     /**
      * Looked up again on each access, so it is null before onCreateView returns and after the view
@@ -137,31 +167,10 @@
     }
 
     override fun showEmptyView() {
-        // The decoration is added only once, so it keeps the count seen on the first call even if
-        // the presenter's count changes later.
-        if (itemDecoration == null) {
-            itemDecoration = FavouriteItemDecoration(
-                    MainApplication.instance.resources.getDimension(R.dimen.vendors_favourites_item_decoration).toInt(),
-                    presenter?.count ?: 0)
-            vendorFavourites?.addItemDecoration(itemDecoration as FavouriteItemDecoration)
-        }
-        val lm = GridLayoutManager(hostActivity, 2)
-        val lookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // First and last positions take both columns. With count 5, positions 0 and 4 span
-                // 2 and positions 1 to 3 span 1. With count 0 the last check compares against -1,
-                // so only position 0 is full width.
-                return if (position == 0 || position == (presenter?.count ?: 0) - 1) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
-        lm.spanSizeLookup = lookup
-        // Replaces the layout manager from setupList, whose lookup gives every position one
-        // column.
-        vendorFavourites?.layoutManager = lm
+        // The layout manager from setupList stays in place, so the scroll position survives; only
+        // the answers of its lookup change.
+        spanLookup?.hasWideEdges = true
+        refreshDecoration()
         adapter?.notifyDataSetChanged()
     }
 
@@ -174,11 +183,34 @@
         vendorFavourites?.apply { visibility = View.INVISIBLE }
     }
 
+    /**
+     * Replaces the decoration when the presenter's count differs from the one it was built for.
+     * Does nothing before showEmptyView, because the plain grid has no decoration.
+     */
+    private fun refreshDecoration() {
+        if (spanLookup?.hasWideEdges != true) return
+        val list = vendorFavourites ?: return
+        val count = presenter?.count ?: 0
+        // The null check matters for count 0, which is also the initial decoratedCount.
+        if (itemDecoration != null && count == decoratedCount) return
+
+        itemDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = FavouriteItemDecoration(
+                MainApplication.instance.resources.getDimension(R.dimen.vendors_favourites_item_decoration).toInt(),
+                count)
+        list.addItemDecoration(decoration)
+        itemDecoration = decoration
+        decoratedCount = count
+    }
+
     fun setupList() {
-        adapter = FavouritesAdapter(presenter)
-        val lm = GridLayoutManager(hostActivity, 2)
-        val lookup = FavoritesSpanSizeLookup()
+        adapter = FavouritesAdapter(presenter).apply {
+            registerAdapterDataObserver(countObserver)
+        }
+        val lm = GridLayoutManager(hostActivity, COLUMN_COUNT)
+        val lookup = FavoritesSpanSizeLookup { presenter?.count ?: 0 }
         lm.spanSizeLookup = lookup
+        spanLookup = lookup
         vendorFavourites?.apply {
             setHasFixedSize(true)
             layoutManager = lm
@@ -213,10 +245,18 @@
     // endregion
 
     override fun onDestroyView() {
+        // All of these belong to the list that goes away with this view.
+        adapter?.unregisterAdapterDataObserver(countObserver)
+        adapter = null
+        spanLookup = null
+        itemDecoration = null
+        decoratedCount = 0
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val COLUMN_COUNT = 2
 
         /**
          * host has to be set here, because the toolbar, height and offset calls all read it and
@@ -229,12 +269,24 @@
     }
 
     /**
-     * setupList uses this lookup, so every cell takes one column until showEmptyView installs the
-     * lookup that widens the first and last positions.
-     */
-    class FavoritesSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+     * Gives every cell one column until hasWideEdges is set; after that the first and last
+     * positions take the full width. itemCount is asked on each lookup, so the last position
+     * follows the current count.
+     */
+    class FavoritesSpanSizeLookup(
+            private val itemCount: () -> Int = { 0 }
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        var hasWideEdges = false
+
         override fun getSpanSize(position: Int): Int {
-            return 1
+            // With count 5, positions 0 and 4 span 2 and positions 1 to 3 span 1. With count 0 the
+            // last check compares against -1, so only position 0 is full width.
+            return if (hasWideEdges && (position == 0 || position == itemCount() - 1)) {
+                COLUMN_COUNT
+            } else {
+                1
+            }
         }
     }
 }
